Dragging or zooming the map starts a new site lookup for every intermediate position the map reports. A single drag can fire a burst of requests, most of them for places the user only passed through. The finished fetch can also repeat the one just made for the same view, as happens right after the first location fix. The app should wait until the map has settled and then request sites once for where it came to rest. It should not ask again for a rectangle it has just requested. This saves network traffic and avoids markers flickering while the map is moving.

Today the change listener on the map calls getBound directly whenever the center or the zoom differs from the previous one. Once a fix has arrived, getBound builds a new GetLocationData for the current center plus or minus half the spans and executes it on the spot. Nothing limits how often that happens. The map view reports changes continuously while a finger drags it or while a zoom animation steps through levels, so one gesture produces one request per reported change. Only the last of those requests describes what the user ends up looking at.

There is a second source of duplicate work. The startup poll in waitForMapTimeTask also calls getBound, and after the first fix it fetches immediately. The first-fix runnable animates the map to the user's position, and that movement can also reach the change listener. Depending on timing, both paths can request exactly the same rectangle, and nothing remembers what was last asked for.

The cause is therefore twofold: no settling period between a map change and a fetch, and no memory of the last fetched rectangle. I want to address both, because either alone leaves a gap. A delay alone still lets the poll and a delayed fetch request the same box. Dedupe alone does nothing during a drag, because every intermediate rectangle is different.

For the delay, the class already owns a Handler, updateHandler, that it uses for the poll, and onDetachedFromWindow already cancels the poll through it. That makes a debounce on the same handler the natural choice. The listener no longer fetches. Instead it calls a new private scheduleFetch, which removes any pending fetch runnable and posts it again FETCH_DELAY_MS (500 ms) later. Every change during a gesture pushes the fetch back, so exactly one fetch runs half a second after the last reported change. The runnable just calls getBound, so the span check and the fixReceived check still apply to it.

I considered cancelling the previous GetLocationData instead of delaying. That would need knowledge of how that task handles cancellation, which probably depends on its AsyncTask base and still has to be checked. Cancelling would also still start a request for every intermediate position. A debounce stops them from being started at all, using only what this class already uses. A fixed interval throttle is the other obvious option, but it would still fetch intermediate views during a long drag. Those are exactly the results that are thrown away a moment later.

The startup poll deliberately keeps calling getBound directly, with no delay. When the map first has a size and a fix, the user is waiting for markers, and adding half a second there helps nobody.

For the dedupe, getBound computes the rectangle into an int array in the same order it is passed to execute today: minimum longitude, minimum latitude, maximum longitude, maximum latitude. It compares that array with lastFetchedBox using Arrays.equals. If they match, it returns true without starting a task. Otherwise it stores the box and executes with its four elements. lastFetchedBox starts as null, and Arrays.equals of a non-null array against null is false, so the first fetch always goes through. I pull the arithmetic into a small getVisibleBox helper. The existing comment about center plus or minus half the span moves onto that helper, since that is where the arithmetic now lives. The helper reuses the spans getBound has just read instead of asking the map a second time; the span values are the same as before. getBound keeps its boolean contract, returning false only while a span is 0, so the poll loop behaves as before.

Here is a concrete view: center longitude 139700000 and latitude 35680000, longitude span 400000 and latitude span 300000. Today and after the change, the requested box is 139500000, 35530000, 139900000, 35830000. Suppose a drag makes the listener fire twenty times within a second. Today that starts twenty GetLocationData tasks. With the new lines it starts none during the drag and one, 500 ms after the last change, for the resting rectangle.

Now take the first-fix case where the poll fetches box B and the animation also reported a change. Today a second identical request may go out. With the new lines, the delayed fetch runs 500 ms later, finds B equal to lastFetchedBox and does nothing.

There are edge cases. The delayed runnable may fire before any fix; then fixReceived is 0 and nothing is fetched, exactly as a direct call would behave today, and the still-running poll picks it up once the fix arrives. Zooming in and then back out to the original box does fetch again, because the comparison is only with the last requested box, not a history of boxes. I think that is right, because the zoomed-in fetch probably replaced the markers. Dedupe also means that if a request for a rectangle fails, the same rectangle is not requested again until the map moves. Today a retry also needed a move, since nothing re-requests an unchanged view, so that does not get worse.

Lifecycle needs care. onDetachedFromWindow must also remove the pending delayed fetch. Otherwise a fetch could run after the activity is gone, and because mapView is static, it could even run against a map built by a newer instance. init is public and creates a fresh mapView, so it clears lastFetchedBox and drops any pending delayed fetch. That way a map rebuilt by calling init again on the same instance is never treated as already fetched and never receives a fetch meant for the old one. The file header describes the listener as calling getBound directly, which becomes false, so I rewrite that part to describe the delay and the skip.

Callers only reach the static mapView and getMapView, and neither changes. However, tests that move the map with animateTo and then count overlays will see the new markers about half a second later than before. They probably already wait for the asynchronous task, but whether their waits cover the added delay still has to be checked.

A test should pin down three things. First, a series of rapid center changes results in exactly one fetch, for the final rectangle, after the delay. Second, a second getBound for an unchanged view starts no new task. Third, detaching the view before the delay expires starts no fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout holding one map view with zoom controls, a my-location overlay and a
  * compass. A runnable polls every 100 ms until the map has a nonzero span and the first location
- * fix has set fixReceived, and each later pan or zoom reported by the change listener calls
- * getBound. getBound starts a GetLocationData task for the visible rectangle. The map view sits in
- * a static field, so each newly built instance replaces it.
+ * fix has set fixReceived, and then fetches at once. Later pans and zooms reported by the change
+ * listener only schedule a fetch: each new change pushes it back, so it runs once the map has
+ * been still for FETCH_DELAY_MS. A fetch starts a GetLocationData task for the visible rectangle,
+ * unless that rectangle is the one fetched last. The map view sits in a static field, so each
+ * newly built instance replaces it.
  */
 package com.briveza.rvdump.view;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -29,6 +33,23 @@
     
 	private Context mycontext;
 	private Handler updateHandler = new Handler();
+	/**
+	 * How long the map must stay still after a pan or zoom before the visible sites are fetched.
+	 */
+	private static final long FETCH_DELAY_MS = 500;
+	/**
+	 * Rectangle of the last started fetch as {minLng, minLat, maxLng, maxLat}, or null before the
+	 * first one; a fetch for the same rectangle is skipped.
+	 */
+	private int[] lastFetchedBox;
+	/**
+	 * Runs the fetch that scheduleFetch has held back while the map was moving.
+	 */
+	private Runnable delayedFetchTask = new Runnable() {
+		public void run() {
+			getBound();
+		}
+	};
 	/**
 	 * Re-posts itself every 100 ms while the map has no size or no fix has arrived; getBound
 	 * starts a fetch once both hold.
@@ -55,6 +76,9 @@
 	public void init(Context context) {
 		mycontext = context;
 		fixReceived = 0;
+		// A rebuilt map has fetched nothing yet and must not receive a fetch held back for the old one.
+		lastFetchedBox = null;
+		updateHandler.removeCallbacks(delayedFetchTask);
 		setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         
@@ -91,27 +115,52 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The view leaves its window when the activity closes: stop the sensors and the poll it started.
+		// The view leaves its window when the activity closes: stop the sensors, the poll it started
+		// and any fetch still waiting for the map to settle.
 		myLocation.disableCompass();
 		myLocation.disableMyLocation();
 		updateHandler.removeCallbacks(waitForMapTimeTask);
+		updateHandler.removeCallbacks(delayedFetchTask);
 		super.onDetachedFromWindow();
 	}
 	
 	private class MapViewChangeListener implements MyMapView.OnChangeListener {
 		public void onChange(MapView mapView, GeoPoint newCenter,
 				GeoPoint oldCenter, int newZoom, int oldZoom) {
-			// Only a real move or zoom change triggers a fetch.
+			// Only a real move or zoom change schedules a fetch; it runs once the map stops moving.
 			if (!newCenter.equals(oldCenter)
 					|| (newZoom != oldZoom)) {
-				getBound();
+				scheduleFetch();
 			}
 		}
 	}
 
 	/**
+	 * Holds the fetch back until the map has been still for FETCH_DELAY_MS: every change reported
+	 * while it waits restarts the wait, so a drag or a run of zoom steps ends in one request for
+	 * the rectangle where the map comes to rest.
+	 */
+	private void scheduleFetch() {
+		updateHandler.removeCallbacks(delayedFetchTask);
+		updateHandler.postDelayed(delayedFetchTask, FETCH_DELAY_MS);
+	}
+
+	/**
+	 * The box is center plus or minus half the span, as {minLng, minLat, maxLng, maxLat}: center
+	 * longitude 139700000 with span 400000 gives 139500000 to 139900000.
+	 */
+	private int[] getVisibleBox(int latSpan, int lngSpan) {
+		GeoPoint mcenter = mapView.getMapCenter();
+		return new int[] {
+				mcenter.getLongitudeE6()-lngSpan/2,
+				mcenter.getLatitudeE6()-latSpan/2,
+				mcenter.getLongitudeE6()+lngSpan/2,
+				mcenter.getLatitudeE6()+latSpan/2 };
+	}
+
+	/**
 	 * Returns false while either span is 0, meaning the map is not laid out yet; otherwise, after
-	 * a fix, it requests sites for the visible box.
+	 * a fix, it requests sites for the visible box unless that box was the last one requested.
 	 */
 	private boolean getBound() {
 		int mLatSpan, mLngSpan;
@@ -120,11 +169,13 @@
 		if (mLatSpan == 0 || mLngSpan == 0)
 			return false;
 		if(fixReceived == 1){
+			int[] box = getVisibleBox(mLatSpan, mLngSpan);
+			// The same view was just requested, for example by the poll right after the first fix.
+			if (Arrays.equals(box, lastFetchedBox))
+				return true;
+			lastFetchedBox = box;
 			GetLocationData getLocationDataTask = new GetLocationData(mapView, mycontext,marker,marker_highlight);
-			GeoPoint mcenter = mapView.getMapCenter();
-			// The box is center plus or minus half the span: center longitude 139700000 with span
-			// 400000 gives 139500000 to 139900000.
-			getLocationDataTask.execute(mcenter.getLongitudeE6()-mapView.getLongitudeSpan()/2, mcenter.getLatitudeE6()-mapView.getLatitudeSpan()/2,mcenter.getLongitudeE6()+mapView.getLongitudeSpan()/2,mcenter.getLatitudeE6()+mapView.getLatitudeSpan()/2);
+			getLocationDataTask.execute(box[0], box[1], box[2], box[3]);
 		}
 		return true;
 	}
